When a request sent with phone and password fails with a non-2xx status, the listener's onError receives only the HTTP reason phrase, such as "Not Found", which may even be empty. The backend's own explanation, carried in the "message" field of the JSON error body, is thrown away. The token-based service update already reports that field, so the same kind of failure reads differently depending on which request produced it. Every handler should report the server's message when the error body has one, and fall back to the reason phrase when it does not.

The model-based handlers in this controller all share one shape. UploadImageProfile, UserDetailInformation, DriverServiceHistory, CustomerCare, UpdateServiceArrivedTrip and DriverAcceptService each call callback.onResponse with the body. Then they check response.isSuccessful() and compare the body's code with "success". When the status is not 2xx, each one calls callback.onError(response.message()). TransactionHistory does the same through transactionHistoryCallback. In Retrofit, response.message() is the HTTP reason phrase, so a rejected request reaches the listener as "Unprocessable Entity", "Unauthorized" or "Internal Server Error". Over HTTP/2 the reason phrase is usually empty, so the listener gets an empty string.

The anonymous callback in updateService handles the same case differently. For a non-2xx reply it takes response.errorBody(), parses it with org.json's JSONObject, reads "message" and hands that to onError. The backend therefore does put a readable message into its error bodies, at least for that endpoint. The other handlers simply ignore it. The comment in UploadImageProfile says so directly: unlike updateService, the error body is not read. The activities that build this controller with themselves as listener, such as the trip, help and wallet screens, can only show whatever onError hands them. A driver whose accept request is refused sees a bare status phrase and not the server's reason.

I want one way to turn a failed Response into a message, used by every handler. It will be a private method on the outer class, errorMessageFrom(Response<?> response). The inner classes are non-static members, so they can call it directly. It takes the error body and, when there is one, parses it as a JSONObject. When the object has a non-null, non-empty "message", it returns that. In every other case it returns response.message(), so a reply without a usable body produces exactly the text it produces today. Each handler's line callback.onError(response.message()) becomes callback.onError(errorMessageFrom(response)). TransactionHistory gets the matching change on transactionHistoryCallback.

I considered copying updateService's block into each handler, but that means seven copies of the same try/catch. updateService also has two behaviours I do not want to spread. When there is no error body it sends nothing, and when the body cannot be parsed it sends the fixed text "Something went wrong!". For the model-based handlers both would be regressions. Today they always send something, and it is the reason phrase. A fallback to response.message() keeps that promise. It also means the only visible difference is a more specific text whenever the server supplies one.

I also considered making updateService use the new helper. That would change what its callers see in two cases: a missing error body would start producing an onError, and an unparsable body would give the reason phrase instead of "Something went wrong!". Nobody asked for that. The MotoDob trip screens and the TosEat accept path may rely on the current texts, so updateService stays as it is.

On the details of reading the field: I use isNull("message") before getString. In org.json, isNull is true both when the key is missing and when it holds JSON null. optString on a JSON null can give back the literal text "null", which would be worse than the reason phrase. An empty string also falls through to the fallback, so a body like {"message":""} does not replace a meaningful phrase with nothing. The parse sits in a try, and any exception is logged with Log.e and falls through to response.message(). That covers an HTML error page from a proxy and a JSON array at the top level. I pass the throwable to Log.e and not e.getMessage(), because that message can be null.

ResponseBody.string() reads the body and closes it, so it can only be called once. None of the handlers touch errorBody() anywhere else, so consuming it inside the helper is safe. The helper is only reached in the else branch where isSuccessful() is false, which is where Retrofit fills errorBody(). A null error body is still checked for and simply leads to the fallback.

Take one example. The arrive-trip request comes back with HTTP 422 and the error body {"code":"error","message":"Service not found"}. Today UpdateServiceArrivedTrip calls onResponse(null) and then onError("Unprocessable Entity"). With the helper, onResponse(null) still comes first, and onError receives "Service not found". The order of calls does not change, and neither does the onResponse argument, since response.body() is still null for a failed request.

A second example: the user-detail request hits a 502 whose body is an HTML page from a gateway. The JSONObject constructor throws a JSONException, the helper logs it and returns response.message(). The listener gets "Bad Gateway", exactly as today. The same holds for a JSON body like {"error":"timeout"} with no "message" key. isNull is true, so the fallback applies.

DriverAcceptService keeps its debug line. After onError it still logs "onErrorElse" under processAcceptCallback, because only the argument of the onError call changes. Its 2xx branches and the debug lines written there stay as they are. The same goes for every handler's success path, the "success" code comparison and the onFailure methods. Network failures still go to onFailure without any onResponse.

TransactionHistory is not enqueued by any request method in this class, but it is a public inner class. It has the same non-2xx branch, so I give it the same treatment. Otherwise it would be the one handler still reporting bare reason phrases. Its onResponse has no try, unlike the others. The helper catches its own parsing exceptions and only calls errorBody() and message(), so nothing new can escape from there.

Two comments have to change because they become false. The class header says the handlers call onError "with the body's or the HTTP message". That now needs to name the error body's "message" field, with the reason phrase only as a fallback. The comment inside UploadImageProfile stated that, unlike updateService, the error body is not read. It now has to say the opposite, and still mention the reason phrase as what remains when the body carries no message.

A test should pin down the three outcomes of the helper, using Retrofit's Response.error with a ResponseBody. A JSON body with a non-empty "message" must return that text. A body with "message": null, an empty message, or no message key must return the reason phrase. A non-JSON body must also return the reason phrase, without throwing. Around one handler, say CustomerCare, a test with a mocked APIResponseCallback should check that a 4xx reply with a JSON message produces onResponse(null) followed by onError with the server's text. It should also check that a 2xx reply whose code is "success" still produces onSuccess with the body, so the success path is shown to be untouched.

@@ -4,8 +4,11 @@
  * shared ServiceGenerator at API_BASE_URL and builds a fresh proxy from the caller's phone and
  * password; updateService uses a token instead. It then enqueues the call with an inner Callback.
  * Most inner classes follow one pattern: hand the raw body to onResponse, then call onSuccess when
- * the status is 2xx and the body's code is "success", and otherwise onError with the body's or the
- * HTTP message. Network failures go to onFailure. The no-argument constructor leaves both callback
+ * the status is 2xx and the body's code is "success", and otherwise onError with the body's message
+ * or the
+ * "message" field of the JSON error body for non-2xx replies, falling back to the HTTP reason phrase
+ * when that body has no usable message. Network failures go to onFailure. The no-argument
+ * constructor leaves both callback
  * fields null.
  */
 package sellezo.com.sellezo.controller;
@@ -277,6 +280,28 @@
     }
 
     /**
+     * Message to report for a non-2xx reply: the "message" field of the JSON error body when it is
+     * present and not empty, and otherwise the HTTP reason phrase.
+     */
+    private String errorMessageFrom(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonResponse = new JSONObject(errorBody.string());
+                if (!jsonResponse.isNull("message")) {
+                    String errorMessage = jsonResponse.getString("message");
+                    if (!errorMessage.isEmpty()) {
+                        return errorMessage;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(e.getClass().getName(), "Unreadable error body", e);
+            }
+        }
+        return response.message();
+    }
+
+    /**
      * Pattern shared by the model-based handlers: the listener gets onResponse with the body
      * first, then onSuccess or onError.
      */
@@ -298,9 +323,9 @@
                         callback.onError(response.body().getMessage());
                     }
                 } else {
-                    // Sends the HTTP reason phrase, e.g. "Not Found"; unlike updateService, the
-                    // error body is not read.
-                    callback.onError(response.message());
+                    // Like updateService, sends the "message" field of the JSON error body, and
+                    // falls back to the HTTP reason phrase, e.g. "Not Found", when there is none.
+                    callback.onError(errorMessageFrom(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,7 +359,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(errorMessageFrom(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,7 +391,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(errorMessageFrom(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,7 +422,7 @@
                 ServiceModel data = new Gson().fromJson(response.body(), ServiceModel.class);
                 transactionHistoryCallback.onSuccess(data);
             } else {
-                transactionHistoryCallback.onError(response.message());
+                transactionHistoryCallback.onError(errorMessageFrom(response));
             }
         }
 
@@ -423,7 +448,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(errorMessageFrom(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,7 +479,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(errorMessageFrom(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,7 +513,7 @@
                         Log.d("processAcceptCallback", "onError");
                     }
                 } else {
-                    callback.onError(response.message());
+                    callback.onError(errorMessageFrom(response));
                     Log.d("processAcceptCallback", "onErrorElse");
                 }
             } catch (Exception e) {
